When several statements have to change the user profile table together, each one goes through its own call and commits on its own. If a later statement fails, the earlier ones have already taken effect, so the table can end up half-updated, for example cleared but never refilled. The caller only learns which calls returned false and cannot undo what already ran. I want a way to hand this class a group of statements that either all take effect or none do, with one true/false result and the same log-and-continue error handling as today.

Today the class has one way to change data: executeCommand takes a single SQL string, passes it to database.execSQL, and returns true if that returns normally. Any exception is caught, logged under LOG_TAG with the "executeCommand.Exception = " prefix, and turned into false. Each call is its own unit of work. Nothing in the class begins or ends a transaction, so every statement commits the moment execSQL finishes.

That is fine for one statement and awkward for a sequence. A download task in the app already issues two executeCommand calls in a row against this DAO: first a formatted select statement, then a clear statement. If the second statement fails, for a constraint violation, a typo in generated SQL or a full disk, the first has already committed. The caller gets true then false and has no tool in this class to roll back. The table is left in whatever state the first statement produced.

What is wanted is a grouped form of executeCommand: take several statements, run them in order, and make the outcome all-or-nothing, still reported as a single boolean and still never throwing. The natural place for that is right beside executeCommand, because it is the same job, running statements on the shared handle, with the one difference that the commit is deferred until every statement has succeeded.

I implement it with the standard transaction calls on the SQLCipher SQLiteDatabase already held in the database field: beginTransaction, then execSQL for each statement, then setTransactionSuccessful, and endTransaction in a finally block. endTransaction commits only if setTransactionSuccessful was reached; otherwise it rolls back. Placing endTransaction in an inner finally means it runs whether the loop finishes or throws, and the outer catch then does what executeCommand does: set success to false and log, this time with an "executeCommands.Exception = " prefix so the two paths can be told apart in the log. The first failing statement stops the loop, so later statements are never attempted.

One alternative the code suggests is to let callers open the transaction themselves and keep calling executeCommand. That would require exposing transaction handling through the public database field at every call site, and because executeCommand swallows exceptions, a caller would have to check each boolean and remember to skip setTransactionSuccessful. It is easy to get wrong and repeats the same boilerplate everywhere. Another alternative is to join the statements into one string separated by semicolons and pass that to executeCommand. execSQL is not meant to run several statements in one string, and even where it works it gives no rollback of the earlier parts. A dedicated method with an explicit transaction avoids both problems.

For the signature I provide a version taking List<String>, which fits callers that build the statements in a loop, and a varargs version for the common case of two or three literal statements. The varargs one simply wraps its array with Arrays.asList and delegates, so there is one implementation of the transaction logic. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Overloading on List<String> and String... is unambiguous: a single String argument resolves only to the varargs form, and a List only to the list form.

Consider an example. Given the statements "DELETE FROM profiles" followed by an INSERT that names a column the table lacks, the present code run as two executeCommand calls returns true and then false, and the table stays empty because the delete already committed. Under the new method the same two statements return false once, the delete is rolled back, and the rows that existed before are still there. With two valid statements the new method returns true and both changes are committed together, which matches what two successful executeCommand calls would have left behind.

Edge cases. An empty list, or a varargs call with no arguments, begins and commits an empty transaction and returns true, which is the honest answer that nothing failed. A null list makes the for loop throw a NullPointerException inside the inner try, so endTransaction still runs, the transaction is rolled back without ever having done anything, and the method returns false with the exception logged. A null element in the list is passed to execSQL, which should reject it, giving the same rollback and false. If the caller is already inside a transaction on this handle, SQLite nests it: a failure here marks the outer transaction as unsuccessful, and a success only commits when the outer one does. I mention the rollback behaviour in the Javadoc so callers know what to expect.

A subtle point is that if endTransaction itself throws after a statement failed, the statement's exception is replaced by the one from endTransaction, and that one is what gets logged. Either way the method returns false, which is what the caller acts on, so I accept that rather than adding nested exception bookkeeping.

Nothing existing changes behaviour. executeCommand keeps its body, its return values and its log text; I only add a sentence to its Javadoc pointing out that each call commits on its own and naming the grouped form. queryUserProfiles is untouched. The class header comment gets a sentence describing the new grouped form so it still describes everything the class offers. Callers that use executeCommand today continue to compile and get the same results.

A test should pin down that with one failing statement in the middle, the method returns false and a row written by an earlier statement is not present afterwards; that with all statements valid, it returns true and every change is visible; that the empty call returns true and changes nothing; and that the list and varargs forms behave identically for the same statements. It would also be worth checking that after a failure the handle is no longer inside a transaction, so that later executeCommand calls commit normally.

@@ -1,8 +1,9 @@
 /*
  * Runs statements and caller-supplied queries against user profile rows in the shared database
- * handle. executeCommand reports success as a boolean, and queryUserProfiles maps each returned
- * row by column position into a UserProfileDto. Both catch every exception and log it under this
- * class's tag, so callers see false or a shorter list instead of an error.
+ * handle. executeCommand reports success as a boolean, executeCommands runs several statements in
+ * one transaction that commits only if all of them succeed, and queryUserProfiles maps each
+ * returned row by column position into a UserProfileDto. All of them catch every exception and
+ * log it under this class's tag, so callers see false or a shorter list instead of an error.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 import com.hp.models.dtos.UserProfileDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -34,7 +36,8 @@
 
     /**
      * Returns true when execSQL completes and false on any exception, which is logged rather than
-     * thrown.
+     * thrown. Each call commits on its own; use executeCommands for statements that must succeed
+     * or fail together.
      */
     public final boolean executeCommand(String command)
     {
@@ -52,6 +55,53 @@
         }
 
         return success;
+    }
+
+    /**
+     * Runs the commands in order inside one transaction. Returns true only when every command
+     * completes, in which case all of them are committed. On the first exception the transaction
+     * is rolled back, later commands are not run, and the exception is logged rather than thrown.
+     * An empty list commits nothing and returns true.
+     */
+    public final boolean executeCommands(List<String> commands)
+    {
+        boolean success;
+
+        try
+        {
+            database.beginTransaction();
+
+            try
+            {
+                for (String command : commands)
+                {
+                    database.execSQL(command);
+                }
+
+                database.setTransactionSuccessful();
+                success = true;
+            }
+            finally
+            {
+                // Commits only if setTransactionSuccessful was reached; otherwise rolls back.
+                database.endTransaction();
+            }
+        }
+        catch (Exception ex)
+        {
+            success = false;
+            LogHelper.logException(ex, LogHelper.startMessage("executeCommands.Exception = "), LOG_TAG);
+        }
+
+        return success;
+    }
+
+    /**
+     * Same as executeCommands(List) for commands given directly as arguments.
+     */
+    public final boolean executeCommands(String... commands)
+    {
+        return executeCommands(Arrays.asList(commands));
     }
 
     /**
